The paged menu adapter has no way to tell its owner that an entry was tapped. Today every holder produced by the factory has to wire up its own click handling and somehow reach back to whoever cares. That logic ends up copied into each holder type.

It should be possible to register one optional listener on a page's adapter. The listener is told which entry was clicked, with the item itself and its index in the whole shared list rather than its row within the page. Adapters built the way they are today, with no listener, must behave exactly as before.

The adapter shows one page of a shared list. Row `position` on page `pageIndex` maps to the whole-list index `position + pageIndex * pageSize`. `bindHolder` computes that index and passes it, with the item, to `AbstractHolder.bindData`. That is the only point where the adapter talks to its holders. There is no hook through which the code that builds the adapter can learn about user interaction.

Page menus exist to be tapped. With the current design, the only place click handling can live is inside each holder implementation. Those holders are created by a `ViewHolderFactory`, so they know nothing about the surrounding screen unless that knowledge is threaded into the factory. A listener on the adapter is the natural seam. The adapter already knows the page offset, so it can hand out the correct whole-list index without every holder recomputing it.

I will add a small public nested callback interface. Its one method receives the clicked `View`, the item of type `T`, and the whole-list index. The adapter keeps the listener in a field, exposes a setter, and in `bindHolder`, after `bindData`, attaches an `OnClickListener` to `holder.itemView`.

The cast in `onBindViewHolder` and the return type of `onCreateViewHolder` show that `AbstractHolder` is a `RecyclerView.ViewHolder`. So `itemView` and `getAdapterPosition()` are available without touching the holder type.

I considered capturing the `index` local from `bindHolder` inside the click handler, but I prefer to recompute it from `holder.getAdapterPosition()` at click time. A holder can still be on screen after the adapter's data has been notified as changed but before it is rebound. The adapter position reflects the current state and returns `RecyclerView.NO_POSITION` when the holder is being detached. In that case I ignore the click rather than index into the list with a bogus value. The recomputation uses the same `position + pageIndex * pageSize` formula as `bindHolder` and `getItemId`, so all three agree on what "index" means.

The behaviour without a listener must not change. Holders may set their own click listener on `itemView` inside `bindData`. If the adapter always installed its own handler, it would silently replace theirs. So I only attach the handler when a listener is registered. I also re-read the field inside `onClick`, so clearing the listener later turns the handler into a no-op instead of calling a stale callback.

`PageMenuLayout` constructs the adapter with the four-argument constructor and never registers anything. It keeps compiling and behaves exactly as now. The constructor stays untouched.

Registering a listener after rows are already bound would leave those rows without a handler until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows of this page through the normal path. A page holds at most `pageSize` rows, so the cost is small. The class header comment gets a sentence about the listener and the index it receives. The new callback interface is documented in the file's existing comment style.

A concrete case: a shared list of 23 items with `pageSize` 10. On page 0, tapping the row at position 4 calls the listener with `items.get(4)` and index 4. On page 2, `getItemCount` gives 3 rows. Tapping position 1 there reports index 1 + 2 * 10 = 21 and `items.get(21)`, matching what `bindData` received for that row. Today the same taps produce nothing at the adapter level. Whatever happens depends entirely on the holder.

Tests should pin down a few things:
- The reported index on a non-zero page equals `position + pageIndex * pageSize`, not the raw row position.
- The reported item is the same object `bindData` received.
- With no listener, `itemView` keeps whatever click listener the holder itself set.
- Setting the listener back to null stops callbacks without crashing.
- A click delivered while the adapter position is `NO_POSITION` is ignored.

@@ -2,7 +2,8 @@
  * Shows one page of a shared item list in a RecyclerView, covering the slice from pageIndex *
  * pageSize up to the next page boundary. Layout inflation and holder construction go through a
  * ViewHolderFactory, and each AbstractHolder gets the item at its index in the whole list rather
- * than its position within the page.
+ * than its position within the page. An optional item click listener is told about taps on a row,
+ * receiving the clicked item together with that same whole-list index.
  */
 package com.calratro.iot.prevention.widget.pagemenu.adapter;
 
@@ -24,6 +25,7 @@
     private int pageIndex;
     private int pageSize;
     private ViewHolderFactory holderFactory;
+    private OnItemClickListener<T> itemClickListener;
 
     @Override
     public long getItemId(int position) {
@@ -46,6 +48,13 @@
         this.pageSize = pageSize;
         this.pageIndex = pageIndex;
         this.holderFactory = holderFactory;
+    }
+
+    //设置条目点击监听,传入null则取消回调
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.itemClickListener = listener;
+        //重新绑定当前页,使已显示的条目也能响应点击
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,5 +80,24 @@
         int index = position + pageIndex * pageSize;
         //绑定数据源
         holder.bindData(holder,items.get(index),index);
+        //绑定点击事件,未设置监听时保留Holder自身的点击处理
+        if(itemClickListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int clickedIndex = adapterPosition + pageIndex * pageSize;
+                    itemClickListener.onItemClick(v, items.get(clickedIndex), clickedIndex);
+                }
+            });
+        }
+    }
+
+    //条目点击回调,index为条目在完整列表中的下标
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int index);
     }
 }
